Every row in the template recipient list reacts to a tap and reports its recipient, even when the screen using the list cannot do anything with that recipient. The screen can ignore the tap afterwards, but the row still looks and behaves like something that can be chosen, which misleads the user. Let whoever creates the list optionally say which recipients may be picked. A row that may not be picked should stay readable but look dimmed, and tapping it should report nothing. Lists created without this option must look and behave as they do today.

Today the adapter takes one constructor argument, recipientList, and treats every entry the same way. onBindViewHolder hands the entry at the position to bind, and bind ends by putting a click listener on recipientItemLayout that calls clickSubject.onNext(recipient) with no condition. The only choice a caller has is to subscribe to getClickEvent or not.

A subscriber could filter the stream, and that would keep unwanted recipients out of its own logic. It would do nothing for the user, though: the row still has an active listener, still takes the press, and looks like its neighbours. The knowledge of which recipients are acceptable belongs to the caller, while the look of the row belongs here, so the adapter needs to be told the rule and apply it while binding.

I make the rule an optional second constructor argument, isPickable, a function from DSRecipient to Boolean that defaults to null. A fixed set of recipient types would be simpler to pass, but a caller may well care about something else, such as whether a name is already filled in, and a function covers both. Existing subclasses are unaffected in how they call this: EnvelopeRecipientListAdapter passes only its recipients and OfflineSigningSignersAdapter passes only signers.keys.toList(), and both calls keep compiling because the new argument has a default.

I prefer null over a default that always answers true. The adapter and its holder are both open, so a subclass probably adjusts its rows in its own bind. If the adapter always set the enabled flag and the text alpha after bind, it could overwrite such adjustments even for a list that never asked for the feature. With null, onBindViewHolder calls bind and then does nothing more, so the path for existing lists is what it is now.

The rule is applied in onBindViewHolder after bind rather than inside it. bind takes only a recipient, and changing its signature would break any override. Passing the rule through the holder's constructor would also depend on every place that builds a holder forwarding it. Calling a separate showPickable on the holder keeps both signatures alone, and it takes effect even if an override of bind sets up the row differently. A subclass that replaces onBindViewHolder without calling super would not get the rule; whether any does still has to be checked, but none passes a rule today, so nothing regresses.

Inside the holder I want two things for a refused row. Setting isEnabled to false on recipientItemLayout stops ordinary touches from becoming clicks, suppresses pressed feedback, and lets accessibility services describe the row as disabled. That alone is not quite enough, because performClick, and an accessibility click action, can still reach the listener of a disabled view that is clickable. So the holder also remembers the answer in a flag, and the listener checks it before emitting. The flag starts as true, which means a holder that never hears about a rule emits exactly as before.

For the dimming I lower the alpha of the four text views rather than that of the whole row. RecyclerView's default item animator animates the alpha of itemView and puts it back to fully opaque when it finishes, and recipientItemLayout may well be that same root view, so a dim set there could be lost after an insert or a change animation. The text views are not touched by the animator. Relying on a disabled text colour would depend on the layout's colours being state lists, which I would have to check. An alpha of 0.4 keeps the text readable while setting it apart from an opaque row.

Recycling is the edge case that matters most. A holder that showed a refused recipient can be reused for an accepted one, so showPickable must write both states each time and not only the disabled one. When a rule exists it runs on every bind, and it sets the flag, the enabled state and all four alphas in either direction. The rule's answer is therefore as fresh as the last bind; if a caller's rule starts answering differently, it uses the adapter's usual notify methods to have the rows bound again.

Take a list of two recipients, the first with signerName "Ann" and the second with an empty signerName, and a caller that only wants recipients with a name. Under the present lines there is no way to say so: tapping the second row calls onNext with the second recipient, just as tapping the first emits Ann's. With a rule that returns true only for a non-empty signerName, position 0 gets true, so its row is enabled, its texts have alpha 1 and a tap emits Ann. Position 1 gets false, so its row is disabled, its texts have alpha 0.4, and a tap emits nothing. If the holder from position 1 is later bound to Ann, it returns to enabled and alpha 1, and a tap emits Ann again. Without a rule, both rows emit as they do now.

The descriptions have to follow. The comment on clickSubject speaks of taps from all rows arriving on one stream, which stops being true once a rule refuses some, and the file's opening comment should mention the rule too. getClickEvent deserves a short description as well, since a subscriber who sees no event for a tap should learn why there.

A test should pin down four things: with no rule every row emits its recipient; with a rule an accepted row emits and a refused one does not, including through performClick on its layout; a refused row is disabled with dimmed texts; and one holder bound first to a refused and then to an accepted recipient is fully restored. The third and fourth guard the visual state, which is the part a filter on the stream could never provide.

@@ -2,9 +2,10 @@
  * Shows a template's recipients in a RecyclerView, one row per entry of recipientList, and reports
  * row taps. onCreateViewHolder inflates a holder and hands it the adapter's single clickSubject.
  * onBindViewHolder passes the recipient at that position to bind, which fills the row's text views
- * and makes a tap on the row push that recipient into the subject. Callers get the stream from
- * getClickEvent and must subscribe before the taps they want to see, since a PublishSubject does
- * not replay earlier items.
+ * and makes a tap on the row push that recipient into the subject. An optional rule given to the
+ * constructor decides which recipients can be picked; a row it turns down is dimmed and pushes
+ * nothing. Callers get the stream from getClickEvent and must subscribe before the taps they want
+ * to see, since a PublishSubject does not replay earlier items.
  */
 package com.dalvoza.androidsdk.ui.adapters
 
@@ -21,16 +22,23 @@
 
 import io.reactivex.subjects.PublishSubject
 
-internal open class TemplateRecipientListAdapter(protected var recipientList: List<DSRecipient>) :
-    RecyclerView.Adapter<TemplateRecipientListAdapter.DSTemplateRecipientListViewHolder>() {
+/**
+ * @param recipientList the recipients to show, one row each
+ * @param isPickable tells whether a recipient's row can be tapped. It is asked on every bind, so
+ * rows have to be bound again to pick up a changed answer. When null, every row can be tapped.
+ */
+internal open class TemplateRecipientListAdapter(
+    protected var recipientList: List<DSRecipient>,
+    private val isPickable: ((DSRecipient) -> Boolean)? = null
+) : RecyclerView.Adapter<TemplateRecipientListAdapter.DSTemplateRecipientListViewHolder>() {
     /**
      * This is reassigned on every onCreateViewHolder, so it refers only to the most recently
      * created holder; because it is lateinit, reading it before the first holder exists throws.
      */
     internal lateinit var templateRecipientListViewHolder: DSTemplateRecipientListViewHolder
     /**
-     * One subject is shared by every holder this adapter creates, so taps from all rows arrive on
-     * a single stream.
+     * One subject is shared by every holder this adapter creates, so taps from all rows that can
+     * be picked arrive on a single stream.
      */
     internal val clickSubject: PublishSubject<DSRecipient> = PublishSubject.create<DSRecipient>()
 
@@ -46,8 +54,17 @@
         return recipientList.size
     }
     override fun onBindViewHolder(holder: DSTemplateRecipientListViewHolder, position: Int) {
-        holder.bind(recipientList[position])
+        val recipient = recipientList[position]
+        holder.bind(recipient)
+        // Without a rule the row is left exactly as bind set it up. With one, the state is applied
+        // on every bind, so a recycled row does not keep the look of its previous recipient.
+        isPickable?.let { rule ->
+            holder.showPickable(rule(recipient))
+        }
     }
+    /**
+     * Emits the recipient of each tapped row. Rows turned down by the isPickable rule emit nothing.
+     */
     fun getClickEvent() : PublishSubject<DSRecipient> {
         return clickSubject
     }
@@ -67,6 +84,10 @@
         internal var recipientNameTextView: TextView? = null
         internal var recipientEmailTextView: TextView? = null
         internal var recipientSignerTypeTextView: TextView? = null
+        /**
+         * Stays true unless showPickable says otherwise, so a holder without a rule always emits.
+         */
+        private var pickable: Boolean = true
 
         init {
             this.recipientItemLayout = itemView?.findViewById(R.id.ds_template_recipient_item_layout)
@@ -97,8 +118,31 @@
             // The listener is set on each bind, so a recycled row replaces its old listener and
             // emits the recipient it now shows, not the one it first displayed.
             recipientItemLayout?.setOnClickListener {
-                clickSubject.onNext(recipient)
+                // A disabled view can still be clicked through performClick, so the state is
+                // checked here as well.
+                if (pickable) {
+                    clickSubject.onNext(recipient)
+                }
             }
+        }
+
+        /**
+         * Enables or disables the row and dims its texts when it cannot be picked. The texts are
+         * dimmed instead of the whole row because item animations reset the alpha of itemView.
+         */
+        fun showPickable(pickable: Boolean) {
+            this.pickable = pickable
+            recipientItemLayout?.isEnabled = pickable
+            val textAlpha = if (pickable) PICKABLE_TEXT_ALPHA else NOT_PICKABLE_TEXT_ALPHA
+            routingOrderTextView?.alpha = textAlpha
+            recipientNameTextView?.alpha = textAlpha
+            recipientEmailTextView?.alpha = textAlpha
+            recipientSignerTypeTextView?.alpha = textAlpha
+        }
+
+        private companion object {
+            const val PICKABLE_TEXT_ALPHA = 1f
+            const val NOT_PICKABLE_TEXT_ALPHA = 0.4f
         }
     }
 }
